A league-table card that is reused for another doc can still show traces of the earlier one. On the Now screen, an ungrouped table that follows a grouped one is still drawn as grouped, and a grouped table that follows an ungrouped one loses its group name. A doc without table data keeps the previous club rows, logo, group name and update time. One unreadable display rule stops the new rows from appearing at all. Each card should reflect only its own doc, and an unreadable rule should give the standard collapsed selection, so supporters never read the wrong standings.

The card is a view holder, so one instance probably serves many docs as the feed scrolls. The Now screen's adapter creates it once and then handles it again as an existing holder. Everything that updateData leaves in a field or on a view therefore becomes the starting point of the next bind. The method only works if each bind sets every piece of state it depends on, and at present it does not.

The clearest gap is isGroupedLeague. When CommonUtils.isTableGrouped(doc) holds on the Now screen, the flag becomes true and is later passed to every row. The matching else branch only hides linearLayoutheader_row and never touches the flag. A holder that has once shown a grouped table therefore keeps telling its rows they are grouped, whatever it shows next.

The group name has the mirror fault. The ungrouped branch sets linearLayoutheader_row to GONE, while the start of the grouped branch changes the row limit, the flag and the label but not that view's visibility. Its text is filled in afterwards, into a view that may still be hidden. A fresh holder probably looks right because the layout starts with the header visible, so the fault needs an ungrouped bind first.

The third gap is about time rather than a missing line. The container is emptied by mLinearLayoutParent.removeAllViews() only after the header work and the team selection. When the Opta list is null or empty, updateData returns long before that point. The card then belongs to the new doc, since mDoc and mPosition already point at it, yet it still displays the old doc's clubs. A tap would open something other than what is on screen.

The same ordering turns a small configuration mistake into a wrong table. A token in a display rule that is not a number throws from getTablePositions, and the only handler is the catch at the end of updateData. By then no new rows exist and the old ones have not been cleared. On a fresh holder the result is a card without rows, and on a reused one it is another doc's rows.

I want one place that returns the card to a neutral state, called first inside the try. resetCard sets the grouped flag to false, empties the container, hides the group name and makes the logo invisible. The alternative is to patch each branch with its missing opposite, but that would not cover the early return or an exception halfway through. A baseline set before any doc-specific work covers all of them, including paths that someone adds later.

Some of the baseline must not apply everywhere. The last-updated line and the "see all" label are reset only when the listener is a NowFragment, because other hosts may rely on what their layout gives those views. The modal binding may also have no last-updated view, hence the null check. Using INVISIBLE for the logo keeps its space in the header, so the header should not shift when a doc has no image.

With the header hidden by default, the grouped branch has to show it explicitly, and the ungrouped else has nothing left to do. Take a holder that binds a grouped table and then an ungrouped one on the Now screen. Under the present lines the second bind passes true to its rows; under the new ones it passes false. In the reverse order the group name is GONE today for the grouped table and becomes VISIBLE.

For the unreadable rule, I separate choosing teams from drawing them. selectTeams returns the list, and it alone catches a failure of getTablePositions, reports it through CommonUtils.catchException as updateData does, and treats it like a rule set that covers no position. staticTableLogicForSeparator already serves that second case, so the fallback is a selection the card uses today. Skipping just the bad token would be gentler, but it could drop the club's own row without any sign.

A concrete case is an ungrouped table of twenty clubs with MU at index 9 and a matching rule whose display is "1-4,x". Today parsing "x" throws, the outer catch logs it, and the container keeps whatever it held. With the new selection the failure is logged and the fixed rule gives indexes 0, 1, 2, 3 and 9, so the first four clubs and MU appear. Had the rule been "1-4,10", both versions would select those same five.

Once a list is returned, viewListCount has no purpose. It existed to carry the size of the selection from several paths to the inflation loop, and the guard around that loop compared it with a container that had just been emptied. bindRows walks the list itself, so the count cannot disagree with the teams, and an empty selection simply adds nothing. The modal striping, the config handed to each row and the order of addView before updateData stay as they are.

Several results need to stay exactly the same. A rule whose positions all lie outside the table still gives no rows, because the fallback depends on the position list being empty, not on the teams found. A rule that names a position twice still gives two rows for it; that is a question about the rules themselves and I leave it alone. Expanded cards still pass 0 as the team position and raise maxRows to the full team count.

One thing still has to be checked. After an unreadable rule the rows of a collapsed card now receive a LeagueTableConfig that contains that rule, whereas until now only expanded cards, or collapsed ones that did not use that rule, could build rows with such a config. TemplateLiveTableRow probably uses the config only for separators or styling, but if it parses the display text itself it needs the same tolerance. An exception there would still reach the outer catch, and with the container cleared first it could not bring back an older table.

Tests should bind one holder twice and look at the second result. Grouped then ungrouped, and the reverse, pin the flag and the group name. A full table followed by an empty Opta list should leave no children in the container, an invisible logo and a hidden update time on the Now screen. An unreadable rule with MU at index 9 should produce five rows ending in MU, and a valid rule should select what it selects now. The collection adapter builds a new modal holder and binds it immediately, so one modal bind with a normal table is enough to show that path is intact.

@@ -5,8 +5,9 @@
  * CommonUtils.isMU decides) and its group to the front. It then chooses the rows to show: every
  * team when the Doc is expanded, otherwise a window around the MU team, built from the league
  * config's display rules or from a fixed top-rows rule. It inflates one TemplateLiveTableRow per
- * chosen team into the container on every bind. maxRows, viewListCount and isGroupedLeague carry
- * state from updateData into the helpers and rows, while mDoc and mPosition feed the click
+ * chosen team into the container on every bind. Each bind starts from resetCard, so nothing of an
+ * earlier doc survives on a recycled holder. maxRows and isGroupedLeague carry state from
+ * updateData into the helpers and rows, while mDoc and mPosition feed the click
  * handlers.
  */
 package com.lanvivex.adapters.viewholder;
@@ -72,13 +73,12 @@
     private boolean isFromModal = false;
     private CardLiveTableBinding mBinding;
     private CardLiveTableModalBinding mModalBinding;
-    /**
-     * Number of row views updateData inflates. Each selection path sets it to the size of the
-     * selected-team list, which keeps the inflation loop's get(i) in range.
-     */
-    private int viewListCount = 0;
     ManuButtonView btnSeeAll;
     CardView mCardViewparent;
+    /**
+     * Whether the doc being bound is a grouped table. resetCard clears it at the start of every
+     * bind.
+     */
     private boolean isGroupedLeague;
     /**
      * Row limits for a collapsed table: 5 for ungrouped tables, 4 for grouped ones.
@@ -160,14 +160,13 @@
     }
 
     /**
-     * Rebuilds the whole card for this doc and position. It styles the header, sorts and selects
-     * the teams, then replaces the container's children with one row per selected team. Any
-     * exception inside the try is logged and swallowed, leaving whatever was already applied to
-     * the views.
+     * Rebuilds the whole card for this doc and position. It clears what the previous doc left
+     * behind, styles the header, sorts and selects the teams, then adds one row per selected
+     * team. Any exception inside the try is logged and swallowed, leaving the cleared card with
+     * whatever was already applied for this doc.
      */
     public void updateData(Context context, int position, Doc doc) {
         mDoc = doc;
-        int teamPosition = 0;
         String ctaText = context.getResources().getString(R.string.text_seeall);
 
         if (isFromModal) {
@@ -176,14 +175,15 @@
         }
 
         try {
-            List<LiveTableModel> liveTableModelListSorted = new ArrayList<>();
             mPosition = position;
+            // Must come before any work that can return early or throw.
+            resetCard(context);
             // 104 is the same card code the click handlers send to onCardClick.
             manuUtils.setValues(context, 104, doc, position);
             List<OptaValues> mListOptaValues = doc.getOptacontent().getValue();
             if (mListOptaValues == null || mListOptaValues.isEmpty()) {
-                // A return here exits the whole method, so the modal styling after the catch block
-                // is skipped too.
+                // Without table data the card stays as resetCard left it. A return here exits the
+                // whole method, so the modal styling after the catch block is skipped too.
                 return;
             }
             if (imageViewLeague != null){
@@ -218,9 +218,11 @@
                         topLayout.setVisibility(View.VISIBLE);
                         if (textViewTime != null) textViewTime.setVisibility(View.GONE);
 
-                        // Grouped tables get the 4-row limit, the grouped flag passed to rows and
-                        // a different "see all" label.
+                        // Grouped tables get the group name, the 4-row limit, the grouped flag
+                        // passed to rows and a different "see all" label. For ungrouped tables
+                        // the group name stays hidden, as resetCard left it.
                         if (CommonUtils.isTableGrouped(doc)) {
+                            linearLayoutheader_row.setVisibility(View.VISIBLE);
                             maxRows = MAX_NO_OF_ROWS_FOR_EUROPA_LEAGUE;
                             isGroupedLeague = true;
                             ctaText = context.getResources().getString(R.string.text_seeall_europa_league);
@@ -269,9 +271,6 @@
                                 return team1.getLiveTableTeamStandings().getmPosition().compareTo(team2.getLiveTableTeamStandings().getmPosition());
 
                             });
-                        } else {
-                            // An ungrouped table has no group name to show.
-                            linearLayoutheader_row.setVisibility(View.GONE);
                         }
                         view.setVisibility(View.VISIBLE);
 
@@ -332,85 +331,15 @@
                     if (!isUnitedFound) {
                         unitedPosition = 0;
                     }
-                    // Each row receives this index.
-                    teamPosition = unitedPosition;
-
-                    LeagueTableConfig mLeagueTableConfig = doc.getLeagueTableConfig();
-                    Objects.nonNull(mLeagueTableConfig);
-                    if (mLeagueTableConfig != null && Objects.nonNull(mLeagueTableConfig.getLeagueTableDefaultData())  && !CollectionUtils.isEmpty(mLeagueTableConfig.getLeagueTableDefaultData().getDisplayRules())){
-
-                        // The display rules work in 1-based table positions, so index 9 becomes
-                        // position 10.
-                        List<Integer> displayPosition = getTablePositions(unitedPosition +1, mLeagueTableConfig.getLeagueTableDefaultData().getDisplayRules());
-                        Log.e("DisplayPosition", displayPosition.toString());
-
-                        if (!CollectionUtils.isEmpty(displayPosition)) {
-                            for (int i = 0; i < displayPosition.size(); i++) {
-                                // Positions are 1-based, hence the -1. A position outside the list
-                                // is skipped.
-                                int rowIndex = displayPosition.get(i).intValue() - 1;
-                                if (rowIndex >= 0 && rowIndex < tableModelList.size()) {
-                                    liveTableModelListSorted.add(tableModelList.get(rowIndex));
-                                }
-
-                            }
-                            viewListCount = liveTableModelListSorted.size();
-
-                        } else {
-                            // No rule covered MU's position, so the fixed top-rows rule is used
-                            // instead.
-                            staticTableLogicForSeparator(unitedPosition, tableModelList, liveTableModelListSorted);
-                        }
-                    } else {
-                        // Same fixed rule when the doc carries no display rules.
-                        staticTableLogicForSeparator(unitedPosition,tableModelList, liveTableModelListSorted);
-                    }
-
                     if (btnSeeAll != null) btnSeeAll.setText(ctaText);
 
-
-                }else {
+                    // Each row receives MU's index.
+                    bindRows(context, doc, selectTeams(doc, tableModelList, unitedPosition), unitedPosition);
+                } else {
                     // Expanded mode shows all teams. maxRows is raised to match so rows use the
                     // full count.
-                    liveTableModelListSorted.addAll(tableModelList);
-                    viewListCount = maxRows = liveTableModelListSorted.size();
-                }
-            }
-
-            // Children are rebuilt from scratch on every bind, so a recycled holder never keeps
-            // rows from an earlier doc.
-            mLinearLayoutParent.removeAllViews();
-
-            // The container is empty at this point, so this reduces to: some team was selected and
-            // viewListCount is positive.
-            if (liveTableModelListSorted.size() != mLinearLayoutParent.getChildCount() && mLinearLayoutParent.getChildCount() < viewListCount) {
-                LeagueTableConfig mLeagueTableConfig = null;
-                if (doc.getLeagueTableConfig() != null) {
-                    mLeagueTableConfig = doc.getLeagueTableConfig();
-                }
-                for (int i = 0; i < viewListCount; i++) {
-                    final CardLiveTableItemBinding binding = CardLiveTableItemBinding.inflate(LayoutInflater.from(context), mLinearLayoutParent, false);
-                    TemplateLiveTableRow viewRows = new TemplateLiveTableRow(binding);
-                    if (isFromModal) {
-                        // The modal layout stripes the logo background by row index: even rows use
-                        // bg_even, odd rows use bg_odd.
-                        if (i % 2 == 0) {
-                            viewRows.getViewGroup().findViewById(R.id.imageviewTeamLogo).setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.bg_even, null));
-                        } else {
-                            viewRows.getViewGroup().findViewById(R.id.imageviewTeamLogo).setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.bg_odd, null));
-                        }
-                    }
-                    Objects.nonNull(mLeagueTableConfig);
-                    // Rows get the config only when it has display rules; otherwise they get null.
-                    if (mLeagueTableConfig != null && Objects.nonNull(mLeagueTableConfig.getLeagueTableDefaultData()) && !CollectionUtils.isEmpty(mLeagueTableConfig.getLeagueTableDefaultData().getDisplayRules())) {
-                        viewRows.setLeagueTableConfigObj(mLeagueTableConfig,true);
-                    } else {
-                        viewRows.setLeagueTableConfigObj(null, true);
-                    }
-                    // The row view is attached at index i before it is filled with its team's
-                    // data.
-                    mLinearLayoutParent.addView(viewRows.getViewGroup(),i);
-                    viewRows.updateData(context, liveTableModelListSorted.get(i), isGroupedLeague, teamPosition, isFromModal, i,maxRows);
+                    maxRows = tableModelList.size();
+                    bindRows(context, doc, tableModelList, 0);
                 }
             }
 
@@ -422,8 +351,8 @@
             mCardViewparent.setContentDescription(context.getResources().getString(R.string.content_description_live_table));
 
         } catch (Exception ex) {
-            // Every failure, including parse errors from getTablePositions, ends here and is only
-            // logged. Views already changed keep their new state.
+            // Every failure except an unreadable display rule, which selectTeams handles, ends
+            // here and is only logged. Views already changed keep their new state.
             CommonUtils.catchException("Livetable==>", ex.toString());
         }
         // Applied after the try, so the modal layout hides the league name and group header
@@ -436,12 +365,95 @@
     }
 
     /**
-     * Fixed selection used when no display rule applies. With the 5-row limit it takes the first
-     * four teams, then MU as the fifth row if MU ranks below fourth. For example, MU at index 9
-     * gives indexes 0, 1, 2, 3, 9, and MU at index 2 gives indexes 0 to 4. With the 4-row limit it
-     * takes only the top four. A shorter list is taken whole.
-     */
-    private void staticTableLogicForSeparator(int position, List<LiveTableModel> liveTableModelList, List<LiveTableModel> liveTableModelListSorted){
+     * Clears what an earlier doc may have left on a recycled holder, so that a doc without table
+     * data, or one that fails halfway, never shows another doc's table.
+     */
+    private void resetCard(Context context) {
+        isGroupedLeague = false;
+        mLinearLayoutParent.removeAllViews();
+        linearLayoutheader_row.setVisibility(View.GONE);
+        if (imageViewLeague != null) {
+            imageViewLeague.setVisibility(View.INVISIBLE);
+        }
+        // Other hosts keep whatever their layout gives these two views.
+        if (mOnCardClickListener instanceof NowFragment) {
+            if (manuTextViewLastUpdated != null) manuTextViewLastUpdated.setVisibility(View.GONE);
+            if (btnSeeAll != null) btnSeeAll.setText(context.getResources().getString(R.string.text_seeall));
+        }
+    }
+
+    private boolean hasDisplayRules(LeagueTableConfig leagueTableConfig) {
+        return leagueTableConfig != null
+                && Objects.nonNull(leagueTableConfig.getLeagueTableDefaultData())
+                && !CollectionUtils.isEmpty(leagueTableConfig.getLeagueTableDefaultData().getDisplayRules());
+    }
+
+    /**
+     * Picks the teams of a collapsed table. The league config's display rules decide when one of
+     * them covers MU's position and can be read; in every other case the fixed top-rows rule does.
+     */
+    private List<LiveTableModel> selectTeams(Doc doc, List<LiveTableModel> tableModelList, int unitedPosition) {
+        LeagueTableConfig leagueTableConfig = doc.getLeagueTableConfig();
+        if (!hasDisplayRules(leagueTableConfig)) {
+            return staticTableLogicForSeparator(unitedPosition, tableModelList);
+        }
+
+        List<Integer> displayPosition;
+        try {
+            // The display rules work in 1-based table positions, so index 9 becomes position 10.
+            displayPosition = getTablePositions(unitedPosition + 1, leagueTableConfig.getLeagueTableDefaultData().getDisplayRules());
+            Log.e("DisplayPosition", displayPosition.toString());
+        } catch (RuntimeException ex) {
+            // An unreadable rule counts as no rule, so it cannot cost the card its rows.
+            CommonUtils.catchException("Livetable==>", ex.toString());
+            displayPosition = new ArrayList<>();
+        }
+        if (CollectionUtils.isEmpty(displayPosition)) {
+            return staticTableLogicForSeparator(unitedPosition, tableModelList);
+        }
+
+        List<LiveTableModel> selectedTeams = new ArrayList<>();
+        for (int tablePosition : displayPosition) {
+            // Positions are 1-based, hence the -1. A position outside the list is skipped.
+            int rowIndex = tablePosition - 1;
+            if (rowIndex >= 0 && rowIndex < tableModelList.size()) {
+                selectedTeams.add(tableModelList.get(rowIndex));
+            }
+        }
+        return selectedTeams;
+    }
+
+    /**
+     * Inflates one row per team into the container, which resetCard has already emptied.
+     */
+    private void bindRows(Context context, Doc doc, List<LiveTableModel> teams, int teamPosition) {
+        // Rows get the config only when it has display rules; otherwise they get null.
+        LeagueTableConfig rowConfig = hasDisplayRules(doc.getLeagueTableConfig()) ? doc.getLeagueTableConfig() : null;
+        for (int i = 0; i < teams.size(); i++) {
+            final CardLiveTableItemBinding binding = CardLiveTableItemBinding.inflate(LayoutInflater.from(context), mLinearLayoutParent, false);
+            TemplateLiveTableRow viewRows = new TemplateLiveTableRow(binding);
+            if (isFromModal) {
+                // The modal layout stripes the logo background by row index: even rows use
+                // bg_even, odd rows use bg_odd.
+                int stripeColor = i % 2 == 0 ? R.color.bg_even : R.color.bg_odd;
+                viewRows.getViewGroup().findViewById(R.id.imageviewTeamLogo).setBackgroundColor(ResourcesCompat.getColor(context.getResources(), stripeColor, null));
+            }
+            viewRows.setLeagueTableConfigObj(rowConfig, true);
+            // The row view is attached at index i before it is filled with its team's data.
+            mLinearLayoutParent.addView(viewRows.getViewGroup(), i);
+            viewRows.updateData(context, teams.get(i), isGroupedLeague, teamPosition, isFromModal, i, maxRows);
+        }
+    }
+
+    /**
+     * Fixed selection used when no display rule applies or the matching one cannot be read. With
+     * the 5-row limit it takes the first four teams, then MU as the fifth row if MU ranks below
+     * fourth. For example, MU at index 9 gives indexes 0, 1, 2, 3, 9, and MU at index 2 gives
+     * indexes 0 to 4. With the 4-row limit it takes only the top four. A shorter list is taken
+     * whole.
+     */
+    private List<LiveTableModel> staticTableLogicForSeparator(int position, List<LiveTableModel> liveTableModelList) {
+        List<LiveTableModel> liveTableModelListSorted = new ArrayList<>();
         int index = 0;
         for (LiveTableModel eachTeamInfo : liveTableModelList) {
             // At index 4, position > index means MU was not among the rows already added, so it
@@ -456,8 +468,7 @@
             liveTableModelListSorted.add(eachTeamInfo);
             index++;
         }
-        // Row count is the number of teams added, at most maxRows.
-        viewListCount = liveTableModelListSorted.size();
+        return liveTableModelListSorted;
     }
 
     /**
@@ -492,7 +503,7 @@
         // expand the comma separated positions and ranges
         if (leagueConfigTable != null) {
             // Empty tokens from doubled commas are skipped. Any other token that is not a number
-            // throws NumberFormatException, which updateData's catch handles.
+            // throws NumberFormatException, which selectTeams turns into the fixed selection.
             String[] test = leagueConfigTable.split(",");
             for (String t : test) {
                 if(TextUtils.isEmpty(t)){
